The lucky-gift multipliers on a streamer gift, both the biggest win and the running total, are available only as floats. Anything that prints them gets "2.0" where a viewer should read "2", and a scaled value with many digits can lose its last decimal. Please let a gift also hand out both multipliers as text ready to show: plain decimal digits, no trailing zeros, no exponent, and up to four decimals. A gift with no lucky result should read "0". The numeric multipliers must keep returning exactly what they return today.

The gift model exposes two lucky multipliers, the big one and the total one, and both come out as a float. Each getter looks for an integer form on the lucky result first. When that integer is above zero it is divided by 10000.0f, otherwise the float carried by the result is used, and with no lucky result at all the answer is 0.0f. As a number for comparison that is fine. As something to put in front of a viewer it is only half of the job.

The first trouble is how a float prints. An integer form of 20000 becomes 2.0f, and dropping that into a string gives "2.0". A viewer expects a two-times win to read "2", while 25000 should still read "2.5". Each place that shows a multiplier would have to trim the zero by itself, and two such places could easily trim it differently.

The second trouble is precision. The integer form is exact to four decimals, but the division lands on the nearest float. Take 12345678, which stands for 1234.5678. Floats around 1234 are about 0.00012 apart, and the nearest one is roughly 1234.56775, which lies closer to 1234.5677 than to 1234.5678. Printing the float therefore gives a last digit that the integer never held. A caller that starts from the float cannot repair this, because the exact value is already gone.

So the text has to be made here, where the integer form is still at hand. I want one text getter beside each numeric one, getBigLuckyGiftWonMulText and getTotalLuckyGiftWonMulText, following the same order of preference as the numbers: a positive integer form first, then the float, then nothing. The text and the number then describe the same win, apart from the rounding that a float forces.

The order of preference is already written out twice, once per multiplier, and the total version spends fifteen lines on it. Adding text in the same manner would bring that to four copies. I would rather move the numeric choice into resolveLuckyMul and let both float getters call it, with formatLuckyMul next to it making the same choice for text. Keeping the two helpers side by side makes it hard to change one and forget the other.

The float results must not move. resolveLuckyMul tests scaledMul > 0 just as the getters do now, and divides by LUCKY_MUL_SCALE, which is 10000.0f, so it is the same float division on the same operands. Zero and negative integers still fall through to the float form, and a missing lucky result still gives 0.0f. For 25000 the numeric getter returns 2.5f before and after.

One small difference is in how the lucky result is read. Today the field is read a second time, and the float form asked for, only when the integer is not positive. With the helper, the field is read once and both values are fetched together. They are probably plain getters on a data object, so this should cost nothing and have no side effect, but it is worth a glance at that class. Reading the field once also means the null check and the values always concern the same result.

For the integer case, BigDecimal.valueOf with a scale of 4 represents 12345678 as exactly 1234.5678, with no float in between. Stripping trailing zeros and calling toPlainString then gives "1234.5678". The plain form matters: stripping 100000, which stands for 10, leaves a value whose ordinary string is "1E+1", whereas toPlainString writes "10".

For the float case I go through Float.toString and not through a widened double. Widening 2.1f shows digits the float never meant to carry, while Float.toString gives the short decimal form. I then round to four decimals, half up, so both sources share the same upper limit. A float form of 1.5 reads "1.5", and one of 1.23456 reads "1.2346".

Floats bring some odd values with them. NaN and the infinities would make the BigDecimal constructor throw, and a gift banner is a poor place for an exception over a bad multiplier, so those read as "0". A tiny float such as 0.00001 rounds to zero at four decimals. I check signum after rounding and return "0" there too, which also avoids depending on how stripTrailingZeros treats a zero with a scale. Negative floats are passed through by the numeric getter today, so the text keeps the sign instead of hiding it.

With no lucky result the text is "0", matching the 0.0f from the numeric getter. I considered returning null, but Kotlin callers use this class, and a string that may be null would push a check onto each of them. Whether to show anything at all when nothing was won is a separate question. The streamer layout already asks noRewardByLucky before it looks at the lucky result, so that decision has a home.

I leave the multiplication sign, and any unit or colour, out of the text. Those belong to the view and may differ by language. String.format with one decimal would be shorter, but it prints "2.0" again, rounds 1.25 away from its real value, and without an explicit locale may use a comma. The BigDecimal route has none of these effects and needs only the two java.math imports.

Nothing existing changes name or signature, so current callers compile as they are and get the same floats. The four-decimal count and the 10000.0f divisor express the same fact in two ways, so I keep them next to each other as constants and state in a comment that they must agree. The class comment should mention the text form as well, since it already explains how the multipliers are chosen.

A test should pin the text for integer forms of 20000, 25000, 100000 and 12345678 as "2", "2.5", "10" and "1234.5678", for both the big and the total multiplier. With the integer at zero it should check a float of 1.5, one that rounds to zero, and NaN. A gift without a lucky result should give "0" from both text getters. Alongside these, a few assertions on the float getters, with a positive integer, a zero integer and no result, would hold the numeric behaviour in place.

@@ -2,7 +2,9 @@
  * Models one gift send event for display: sender and target identity, gift info, combo counters,
  * lucky-gift outcome, and flags for self, mic room and sending to every mic. Lucky results come
  * from an optional ComboLuckyGift. The getters over it give zero or a no-reward answer when it is
- * absent, and prefer a scaled integer multiplier over a float one. setSenderAvatar must run after
+ * absent, and prefer a scaled integer multiplier over a float one. Both multipliers can also be
+ * read as plain decimal text for display, which is built from the integer form where there is one
+ * so that no digit is lost on the way through a float. setSenderAvatar must run after
  * isSelf, userAvatar and realAvatar are set, since it reads all three to settle realAvatar.
  * getMagicAnimCount turns singleComboGiftTotal into a slower-growing animation count and logs the
  * numbers.
@@ -25,6 +27,8 @@
 import com.meldedor.videocall.lib_commons.model.GiftInfo;
 import com.meldedor.videocall.lib_commons.model.LuckyGiftWon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,20 @@
 
 public final class StreamerGift {
     public static final int $stable = 8;
+    /**
+     * Decimal places held by the integer form of a lucky multiplier, and the most that the text
+     * form shows.
+     */
+    private static final int LUCKY_MUL_DECIMALS = 4;
+    /**
+     * Divides the integer form down to the real multiplier. Must stay ten to the power of
+     * LUCKY_MUL_DECIMALS.
+     */
+    private static final float LUCKY_MUL_SCALE = 10000.0f;
+    /**
+     * Text for a missing lucky-gift result and for a multiplier that comes out as zero.
+     */
+    private static final String NO_LUCKY_MUL_TEXT = "0";
     private ComboLuckyGift comboLuckyGift;
     private int currentCombo;
     private int giftAmount;
@@ -85,16 +103,27 @@
      * answer is 0.
      */
     public final float getBigLuckyGiftWonMul() {
-        float bigLuckyGiftWonMul;
-        ComboLuckyGift comboLuckyGift = this.comboLuckyGift;
-        int bigLuckyGiftWonMulShow = comboLuckyGift != null ? comboLuckyGift.getBigLuckyGiftWonMulShow() : 0;
-        if (bigLuckyGiftWonMulShow > 0) {
-            bigLuckyGiftWonMul = bigLuckyGiftWonMulShow / 10000.0f;
-        } else {
-            ComboLuckyGift comboLuckyGift2 = this.comboLuckyGift;
-            bigLuckyGiftWonMul = comboLuckyGift2 != null ? comboLuckyGift2.getBigLuckyGiftWonMul() : 0.0f;
-        }
-        return bigLuckyGiftWonMul;
+        ComboLuckyGift comboLuckyGift = this.comboLuckyGift;
+        if (comboLuckyGift == null) {
+            return 0.0f;
+        }
+        return resolveLuckyMul(
+                comboLuckyGift.getBigLuckyGiftWonMulShow(),
+                comboLuckyGift.getBigLuckyGiftWonMul());
+    }
+
+    /**
+     * The big multiplier as text for display, without a multiplication sign: a shown value of
+     * 25000 gives "2.5" and 20000 gives "2". Never null; "0" when there is no lucky-gift result.
+     */
+    public final String getBigLuckyGiftWonMulText() {
+        ComboLuckyGift comboLuckyGift = this.comboLuckyGift;
+        if (comboLuckyGift == null) {
+            return NO_LUCKY_MUL_TEXT;
+        }
+        return formatLuckyMul(
+                comboLuckyGift.getBigLuckyGiftWonMulShow(),
+                comboLuckyGift.getBigLuckyGiftWonMul());
     }
 
     public final String getComboId() {
@@ -207,21 +236,27 @@
      * float form, else 0.
      */
     public final float getTotalLuckyGiftWonMul() {
-        int totalLuckyGiftWonMulShow;
-        float totalLuckyGiftWonMul;
-        ComboLuckyGift comboLuckyGift = this.comboLuckyGift;
-        if (comboLuckyGift != null) {
-            totalLuckyGiftWonMulShow = comboLuckyGift.getTotalLuckyGiftWonMulShow();
-        } else {
-            totalLuckyGiftWonMulShow = 0;
-        }
-        if (totalLuckyGiftWonMulShow > 0) {
-            totalLuckyGiftWonMul = totalLuckyGiftWonMulShow / 10000.0f;
-        } else {
-            ComboLuckyGift comboLuckyGift2 = this.comboLuckyGift;
-            totalLuckyGiftWonMul = comboLuckyGift2 != null ? comboLuckyGift2.getTotalLuckyGiftWonMul() : 0.0f;
-        }
-        return totalLuckyGiftWonMul;
+        ComboLuckyGift comboLuckyGift = this.comboLuckyGift;
+        if (comboLuckyGift == null) {
+            return 0.0f;
+        }
+        return resolveLuckyMul(
+                comboLuckyGift.getTotalLuckyGiftWonMulShow(),
+                comboLuckyGift.getTotalLuckyGiftWonMul());
+    }
+
+    /**
+     * The total multiplier as text for display, in the same form as the big one. Never null; "0"
+     * when there is no lucky-gift result.
+     */
+    public final String getTotalLuckyGiftWonMulText() {
+        ComboLuckyGift comboLuckyGift = this.comboLuckyGift;
+        if (comboLuckyGift == null) {
+            return NO_LUCKY_MUL_TEXT;
+        }
+        return formatLuckyMul(
+                comboLuckyGift.getTotalLuckyGiftWonMulShow(),
+                comboLuckyGift.getTotalLuckyGiftWonMul());
     }
 
     public final int getTotalLuckyGiftWonCoins() {
@@ -238,6 +273,40 @@
 
     public final String getUserNickname() {
         return this.userNickname;
+    }
+
+    /**
+     * Picks the multiplier to use: a positive integer form wins, else the float form is returned
+     * as it is.
+     */
+    private static float resolveLuckyMul(int scaledMul, float plainMul) {
+        if (scaledMul > 0) {
+            return scaledMul / LUCKY_MUL_SCALE;
+        }
+        return plainMul;
+    }
+
+    /**
+     * Makes the same choice as resolveLuckyMul, but gives plain decimal digits with no trailing
+     * zeros and no exponent. The integer form is written out exactly; the float form is rounded
+     * to LUCKY_MUL_DECIMALS places.
+     */
+    private static String formatLuckyMul(int scaledMul, float plainMul) {
+        BigDecimal value;
+        if (scaledMul > 0) {
+            value = BigDecimal.valueOf(scaledMul, LUCKY_MUL_DECIMALS);
+        } else if (Float.isNaN(plainMul) || Float.isInfinite(plainMul)) {
+            // BigDecimal cannot hold these and would throw
+            return NO_LUCKY_MUL_TEXT;
+        } else {
+            value = new BigDecimal(Float.toString(plainMul))
+                    .setScale(LUCKY_MUL_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // A very small float can round down to zero
+        if (value.signum() == 0) {
+            return NO_LUCKY_MUL_TEXT;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public final boolean isCombing() {
